The order list cannot be narrowed to a particular order number. The request already carries an `order_sn` parameter, but every path that loads the list always sends it empty: the initial show, pull-to-refresh and load-more. A host screen that calls `getOrderLists` with a number gets only that one page. The next refresh or load-more drops the number again, so pages end up mixed.

We need a supported way for the order screen to search a tab by order number and clear that search again. The search must survive paging, refreshing and returning to the screen.

Right now the fragment has one source of truth for what it filters on: `typePositionName`, read once from the arguments. `getOrderLists` takes an `order_sn` argument and puts it into the params next to page, size and the switch ids. Yet `show()` passes "" for it, the refresh runnable passes "" and the load-more runnable passes "". The parameter is wired all the way to the server, but nothing in the fragment keeps a value for it.

That is why a caller cannot use it today. Suppose the host calls `getOrderLists("1", "SN2024", 1, false)` directly. Page 1 comes back narrowed, because `page` is still 1 and `callBack` replaces the list. But a full page of 10 rows makes the load-more handler request page 2 with order_sn="" and append the tab's unnarrowed second page under the search hits. A pull to refresh reloads page 1 with order_sn="" and the search is simply gone. `onResume` calls `show()` on every resume, so leaving the screen and coming back loses it as well.

The fix is to give the fragment its own remembered order number and send it from every place that builds a page request. I keep it in a field, `orderSn`, that starts as "". The three paths that today pass a literal "" (`show()`, the refresh runnable and the load-more runnable) pass that field instead. Once the field is the single place the value lives, page 2 and later pages, refreshes and resumes all ask for the same narrowed set that page 1 showed. With an empty field the params are exactly what they are today, so tabs nobody searches behave unchanged.

To set the value I add a public `searchOrder(String)`. It trims the input, treats null as "", stores it and calls `show()`. That reuses the existing start-over logic: `page` goes back to 1, the flag-1 reply replaces `mList` through a fresh adapter, and a 404 on page 1 brings up the empty view, which is the right thing to show when no order matches. `clearSearch()` is the same call with "", and `getOrderSn()` lets the host restore its search box text, for example after re-creating its own views.

I considered letting the host keep passing `order_sn` into `getOrderLists` itself. That would leave the fragment's own refresh and load-more listeners unaware of it. Those listeners are the ones that go wrong, so the state has to live here. I also considered a separate request path just for searching. That would duplicate the paging and the `callBack` branches for no gain, since the server already filters by the same parameter on the same endpoint.

One edge needs care. After a previous search ran to its end, the footer may be in the no-more-data state, set by `finishLoadMoreWithNoMoreData()` in the load-more or failure paths. The refresh runnable clears that with `setNoMoreData(false)`, but `show()` does not do it itself. A new search that yields a full first page could then be stuck without load-more. So `searchOrder` calls `refreshLayout.setNoMoreData(false)` before `show()`, the same call the refresh runnable already makes on the same interface. Whitespace-only input becomes "", so typing spaces acts as a clear rather than a search for blanks.

Two examples show the difference. Take a tab labelled 待签收 and a call of `searchOrder("  SN2024  ")`. Today there is no such entry point at all. The closest a caller gets is a one-off page request, and after a full page of 10 rows the next load-more sends page=2, sign=1, order_sn="". With the new lines the stored value is "SN2024". Page 1 goes out with sign=1 and order_sn=SN2024. If it returns 10 rows, load-more sends page=2, sign=1, order_sn=SN2024. A pull to refresh sends page=1 with order_sn=SN2024 too. Calling `searchOrder(null)` or `clearSearch()` afterwards stores "", and the next page 1 again carries order_sn="", which is exactly today's request.

Callers are unaffected. `OrderFragement` still builds pages with `newInstance(label)` and calls `show()`. `show()` keeps its signature and, with no search set, sends what it sends now. The test that finds a fragment by its "position" argument still works, because the arguments are untouched. `onClick2` also calls `show()`, so a reload after a row action keeps the current search, which is what a user looking at search results expects. I also mention the search in the class comment so it describes where `order_sn` comes from.

A test should pin down several things. After `searchOrder(" X ")`, every request from `show()`, refresh and load-more carries order_sn=X alongside the status flag of the tab. Null and blank input send order_sn="". A search that gets 404 on page 1 shows the empty view, and a following successful search hides it again. The stored value also has to survive an `onResume`, which reloads page 1 with the same order number.

@@ -5,7 +5,8 @@
  * The load-more handler in initOrderList asks for the next page only after a full page of 10 rows.
  * These handlers share the page counter and the isLoading flag, and a later page that is refused
  * or fails winds the counter back. Requests are scoped to the user and company ids stored under
- * switch_uid and switch_cid.
+ * switch_uid and switch_cid. searchOrder() narrows the list to an order number; that number is
+ * sent as order_sn with every page, refresh and resume until the search is cleared.
  */
 package com.solberex.q.myself.invoices;
 
@@ -73,6 +74,11 @@
      */
     private String typePositionName;
     private boolean isFirstLoad = false;
+    /**
+     * Order number the list is narrowed to, or "" for no narrowing. It is sent as order_sn with
+     * every page request, so refresh and load-more stay within the same search.
+     */
+    private String orderSn = "";
 
     /**
      * The label is stored under the key "position", which onCreate reads back into
@@ -137,12 +143,39 @@
         // The list starts again from page 1, so callBack replaces it instead of appending the
         // pages already shown.
         page = 1;
-        // Flag 1 sends the reply to the list branch of callBack.
-        getOrderLists(page + "", "", 1, false);
+        // Flag 1 sends the reply to the list branch of callBack. The current search, if any, is
+        // kept.
+        getOrderLists(page + "", orderSn, 1, false);
         // Runs on every call to show(), so the refresh and load-more settings are applied again
         // each time.
         initOrderList();
 
+    }
+
+    /**
+     * Narrows the list to the given order number and reloads it from page 1. Surrounding
+     * whitespace is dropped; null or a blank value clears the search and shows every order under
+     * the page's status label again.
+     */
+    public void searchOrder(String orderSn) {
+        this.orderSn = orderSn == null ? "" : orderSn.trim();
+        // A footer left at "no more data" by the previous search must not block the new one.
+        refreshLayout.setNoMoreData(false);
+        show();
+    }
+
+    /**
+     * Clears the order number search and reloads page 1.
+     */
+    public void clearSearch() {
+        searchOrder("");
+    }
+
+    /**
+     * The order number the list is narrowed to, or "" when there is no search.
+     */
+    public String getOrderSn() {
+        return orderSn;
     }
 
     public void getOrderLists(String pageIndex, String order_sn, int flag, boolean isShow) {
@@ -300,8 +333,9 @@
                     @Override
                     public void run() {
                         page = 1;
-                        // Passes isShow as true here, unlike show(), which passes false.
-                        getOrderLists("1", "", 1, true);
+                        // Passes isShow as true here, unlike show(), which passes false. The
+                        // current search is kept.
+                        getOrderLists("1", orderSn, 1, true);
                         // The header closes at once, before the reply arrives.
                         // setNoMoreData(false) lets load-more run again after the list had earlier
                         // reached its end.
@@ -331,7 +365,8 @@
                             if (!isLoading) {
                                 page++;
                                 isLoading = true;
-                                getOrderLists(page + "", "", 1, false);
+                                // Later pages stay within the current search.
+                                getOrderLists(page + "", orderSn, 1, false);
                             } else {
                                 // A pull made while a later page is still pending closes the
                                 // footer as if the list had ended, and stops the footer from
